Build APK reports files that may not exist. When a project yields more than one APK task, the success notification of each task lists the output paths of all the selected tasks, including those that have failed or are still running. A user can be told that an APK was generated when it was not.

Each success notification should name only the APK of the task that succeeded. A successful task without an output file should get the plain success message, even if other tasks have paths. The message wording, and what a single-task build shows, should stay as they are.

The fault lies in how buildApk connects results to paths. While it collects tasks into apkTasks, it also puts every non-null output path into one shared outputPaths list. That list is complete before the first call to execute. Later, the callback of each run checks only its own result, but on success it passes the whole shared list to showSuccessNotification. The check is per task and the message is per build, so the message claims more than the check has established.

Take two tasks whose output paths are a.apk and b.apk, where the first succeeds and the second fails. Under the present lines outputPaths holds both, so the first task's callback posts "APK(s) generated successfully:" followed by a.apk and b.apk on separate lines. The second task posts nothing, because its result is not TaskRunnerResults.SUCCESS. The user is left with one notification that names a file the build did not produce, or perhaps a stale one from an earlier build. With the new lines the same run gives the success line followed by a.apk only.

No failure is needed to see the problem. The loop starts the runs without waiting for one before starting the next, so the first success can arrive while the other task is still working, and b.apk is then announced too early. When both tasks succeed, the user gets two notifications with identical text, each listing both paths. After the change there are still two, but one names a.apk and the other names b.apk, so each carries its own information.

The obvious alternative is a single notification once every run has reported, listing the paths that succeeded. I decide against it here. It needs a count of outstanding runs and a shared list changed from callbacks, which probably have no guaranteed thread. It also depends on every run reaching the then callback. If a run ends in an error that skips that callback, which I would have to check in LightbuildInvocationService, the count never completes and the successes go unreported. Today a success is announced regardless of what the other runs do, and I want to keep that.

So the path should travel with its task. In the execution loop I read task.outputFilePath?.path into a local value and let the callback capture it. I read it before calling execute, so the path is still taken before the task runs, as it is now. The shared list then has no purpose, and the inner loop that filled it shrinks to adding the selected tasks to apkTasks. The order of the tasks does not change.

showSuccessNotification then takes one nullable path instead of a list. A null path selects the plain "APK(s) generated successfully." text, which the empty list selects today. This matters for a task without an output file that is built beside one that has a path. At present its success lists the other task's path, whereas afterwards it gives the plain text. I keep the "APK(s)" wording although each message now concerns one task, because the wording is not at fault and something may compare it. The function is private, so changing its parameter affects nothing outside the class.

For a build with a single task the text is identical to today's: a list with one path joins to just that path, and a list with none gives the plain message. The existing test BuildApkJobTest creates the token, asserts isAppModulePresent and calls buildApk with the project. Those calls keep their signatures and need no adjustment. Three comments do become false, namely the header's statement that paths are gathered up front for the notification, the loop's remark that every notification lists every collected path, and the example in showSuccessNotification with paths a and b, so all three have to be rewritten.

A test should pin down the mixed case: two tasks with different paths, one success and one failure, expecting exactly one notification that contains the first path and not the second. A second case should let both succeed and expect two notifications with one path each. A third should pair a task without an output file with one that has a path, and expect the plain message for the former.

@@ -1,9 +1,9 @@
 /*
  * Builds APKs for a project synced by Lightbuild. It scans the last sync result for source-set
  * modules whose platform is an Android app, lets LightbuildTaskSelection pick the APK tasks from
- * each module, and runs them through the project's LightbuildInvocationService. Output paths are
- * gathered from the selected tasks before anything runs, so the success notification can list
- * them. Both entry points return quietly, with false or with nothing, when the project is not a
+ * each module, and runs them through the project's LightbuildInvocationService. Every task that
+ * succeeds posts its own notification, which names the output path of that task alone. Both
+ * entry points return quietly, with false or with nothing, when the project is not a
  * LightbuildProjectSystem or has no sync info yet.
  */
 package com.android.tools.idea.projectsystem.lightbuild
@@ -34,17 +34,10 @@
         val syncInfo = projectSystem.syncInfo ?: return
 
         val apkTasks = mutableListOf<TaskInfo>()
-        val outputPaths = mutableListOf<String>()
 
         for (module in syncInfo.modules) {
             if (module is SourceSetModuleInfo && module.platformInfo is AndroidPlatformInfo.AppModuleInfo) {
-                val additionalTasks = LightbuildTaskSelection.selectApkTasks(module.taskInfoList)
-                for (task in additionalTasks) {
-                    apkTasks.add(task)
-                    // A task without an output file still runs; it just adds no path to the
-                    // notification.
-                    task.outputFilePath?.path?.let { outputPaths.add(it) }
-                }
+                apkTasks.addAll(LightbuildTaskSelection.selectApkTasks(module.taskInfoList))
             }
         }
 
@@ -56,22 +49,24 @@
 
         val invokationService = project.service<LightbuildInvocationService>()
         for (task in apkTasks) {
-            // Runs are started one after another without waiting on each other. Each task that
-            // succeeds posts its own notification listing every collected path, so two successful
-            // tasks give two notifications.
+            // A task without an output file still runs; its notification just names no path.
+            val outputPath = task.outputFilePath?.path
+            // Runs are started one after another without waiting on each other, so when one task
+            // succeeds, another may still be running or may have failed. Each task that succeeds
+            // therefore posts its own notification, with its own path only.
             invokationService.execute(task).then { result ->
                 if (result == TaskRunnerResults.SUCCESS) {
-                    showSuccessNotification(project, outputPaths)
+                    showSuccessNotification(project, outputPath)
                 }
             }
         }
     }
 
-    private fun showSuccessNotification(project: Project, outputPaths: List<String>) {
-        // For example, paths a and b give the success line followed by a and b, each on its own
-        // line.
-        val message = if (outputPaths.isNotEmpty()) {
-            "APK(s) generated successfully:\n${outputPaths.joinToString("\n")}"
+    private fun showSuccessNotification(project: Project, outputPath: String?) {
+        // For example, path a gives the success line followed by a on its own line. Without a
+        // path, the success line stands alone.
+        val message = if (outputPath != null) {
+            "APK(s) generated successfully:\n$outputPath"
         } else {
             "APK(s) generated successfully."
         }
